Deleting a recording can leave it half destroyed. Its audio and mind-map files are removed before its database row, so if the row deletion then fails, the user is told that the delete failed, yet the recording still in the database has lost its files for good.

A delete that fails at the database must leave both files untouched. Once the row is gone, trouble removing one file must not block the other file or the list refresh, nor turn the result into a failure. It should only be logged, even though that file may stay on disk.

The present code loads the row, deletes the audio file, deletes the mind-map file, and only then calls deleteRecordingTransaction. All of this sits in one try block whose catch logs the message and returns false. The two file deletions cannot be undone, while the transaction is the step that can fail cleanly. The irreversible work therefore comes before the step that decides whether the recording is deleted at all.

Take detailId "d1" with audioPath "/data/rec/d1.wav", an existing file, and a transaction that throws. Today the wav file is deleted and logged with its result, then the exception reaches the catch, and invoke returns false. The row for "d1" still names "/data/rec/d1.wav", which no longer exists. The caller in RecordingDeletion.kt passes the Boolean straight on after its isInitialized check, so it reports a failed delete for a recording whose audio is already lost.

The fix is to run deleteRecordingTransaction directly after loadRecording and before any file is touched. The load has to stay first, because the paths come from that row and cannot be read once it is deleted. With the same input, the exception now leaves the try block before the first file deletion. The result is still false and the same failure message is logged, but the wav file is intact and the user can simply try again.

I considered moving the files aside and restoring them if the transaction fails. That adds a rename that can fail and a restore step that can fail as well, all to protect against an order that is easy to change. The price of the simple order is that a crash between the transaction and the file deletions leaves files on disk that no row from this delete names. Wasted space is a much milder outcome than a kept recording without its audio, so I accept it.

Changing the order alone creates a second problem. File.exists and File.delete may throw a SecurityException, and under the shared catch that would now return false for a recording whose row is already gone. It would also skip the other file and the list reload, so the list would not drop the entry until a later reload. Each file deletion therefore needs its own handling. Since the two blocks differ only in the path and the words in the log message, one private helper that takes a label and a nullable path can replace both and keep its catch in a single place.

Suppose File.exists throws for the audio path while the mind-map file is fine. Today the exception ends the whole delete: the row and the mind-map file both stay, and the result is false. With the new lines the row is already deleted, the audio error is logged with its path, the mind-map file is still removed, and execution goes on to the reload. Unless something later throws, the result is true, which matches what has happened to the recording.

The other cases keep their meaning. A null recording gives null paths, which the helper skips just as it skips blank ones, and the row delete still runs. A missing file is passed over silently, and a false return from delete is still only logged, with the same text as before. The success message now appears ahead of the file messages, because it is logged as soon as the transaction returns. An exception from the reload still ends in the outer catch and gives false. That is an existing behaviour about refreshing the list, and I leave it alone. The header comment describes the old order, so it has to be corrected too.

A test should make deleteRecordingTransaction throw, with both files present, and assert that invoke returns false and both files still exist. A second test should let the transaction succeed and check that both files are gone and the result is true. A third should use a null recording and confirm that the row delete is still called. How easily RecordingManager.recordingDao can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Deletes one recording by its detail ID. It loads the row and removes the audio and mind-map
- * files named by non-blank paths. It then deletes the row in a transaction and reloads the list
- * for RecordingManager's current machineCode. Any exception is logged and makes the result false.
+ * Deletes one recording by its detail ID. It loads the row, deletes it in a transaction, and only
+ * then removes the audio and mind-map files named by non-blank paths. A failed file removal is
+ * logged and does not change the result. Last, it reloads the list for RecordingManager's current
+ * machineCode. Any other exception is logged and makes the result false.
  */
 package com.renvavik.maiot_android.data.manager
 
@@ -24,39 +25,15 @@
             // run.
             val recording = RecordingManager.recordingDao.loadRecording(detailId)
 
+            // The row goes first: if this throws, the kept row still has both of its files.
+            RecordingManager.recordingDao.deleteRecordingTransaction(detailId)
+            AppLogger.debug(TAG, "删除录音成功: $detailId")
+
             // 删除音频文件
-            recording?.audioPath?.let { audioPath ->
-                if (!audioPath.isBlank()) {
-                    val audioFile = File(audioPath)
-                    if (audioFile.exists()) {
-                        // A false result from delete is only logged and does not stop the row
-                        // deletion.
-                        val deleted = audioFile.delete()
-                        AppLogger.debug(
-                            TAG,
-                            "删除音频文件: $audioPath, 结果: $deleted"
-                        )
-                    }
-                }
-            }
+            deleteFile("音频文件", recording?.audioPath)
 
             // 删除思维导图文件
-            recording?.mindMapPath?.let { mindMapPath ->
-                if (!mindMapPath.isBlank()) {
-                    val mindMapFile = File(mindMapPath)
-                    if (mindMapFile.exists()) {
-                        val deleted = mindMapFile.delete()
-                        AppLogger.debug(
-                            TAG,
-                            "删除思维导图文件: $mindMapPath, 结果: $deleted"
-                        )
-                    }
-                }
-            }
-
-            RecordingManager.recordingDao.deleteRecordingTransaction(detailId)
-
-            AppLogger.debug(TAG, "删除录音成功: $detailId")
+            deleteFile("思维导图文件", recording?.mindMapPath)
 
             val mc = RecordingManager.machineCode
             // The reload runs only after the row is gone, so the refreshed list no longer holds
@@ -68,4 +45,18 @@
             false
         }
     }
+
+    // The row is already gone here, so a false result or an exception is only logged.
+    private fun deleteFile(label: String, path: String?) {
+        if (path.isNullOrBlank()) return
+        try {
+            val file = File(path)
+            if (file.exists()) {
+                val deleted = file.delete()
+                AppLogger.debug(TAG, "删除$label: $path, 结果: $deleted")
+            }
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "删除${label}失败: $path, ${e.message}", null)
+        }
+    }
 }
